When the timeline hold test fails, most of its checks report only a bare assertion error, so nobody can tell whether the long press, the edge scrolling or the drop went wrong. Each failure should say which stage broke and give the values seen.

The test walks through a long press, a drag to the right edge, a wait while the timeline scrolls, and a drop. Three of its checks are plain assertTrue calls on a condition: t.isUpdating, the scroll having grown, and the first clip's index being above 0. When one fails, JUnit throws an AssertionError with no text, so only a line number separates the stages and the values are lost. The boolean from performLongClick is also dropped, though it is the first thing to know when isUpdating is false.

I give every check a message built from the values it compares. For the long press I keep the return value and print it, but I don't assert on it: the test requires that a drag starts, and a separate demand on the return value would be a new condition. For the scroll I read getScrollX and the dragged view's getX once into locals, so the message and both checks use the same numbers. Nothing advances the looper between those reads and the checks, so the conditions stay equivalent, and the 1f tolerance stays.

Take a hold that never scrolls, with scrollX at 0 before and after. Today that gives an AssertionError with no message; with the new text it says scrollX was 0 and is now 0. If the expected on-screen x is 300 and the view ends at 180, assertEquals already prints both numbers, but not what they mean. The message adds that the dragged clip left the finger, and the scroll range over which it happened.

The drop check gains most from showing its number. An index of 0 means the clip stayed first, while a negative one probably means the id was not found at all, which points to a quite different fault. Both fail today without any distinction. The thresholds, the order of the touches and the final looper run stay as they are, so a passing run still passes, and no further test is needed for the messages themselves.

@@ -48,8 +48,9 @@
         t.getLocationInWindow(at);
         t.clipViews.get(0).thumbContainer.getLocationInWindow(clip);
         touch(t, MotionEvent.ACTION_DOWN, clip[0] - at[0] + 5, clip[1] - at[1] + 5);
-        t.clipViews.get(0).thumbContainer.performLongClick();
-        assertTrue(t.isUpdating);
+        boolean handled = t.clipViews.get(0).thumbContainer.performLongClick();
+        assertTrue("The long press on the first clip started no drag; performLongClick returned " + handled,
+                t.isUpdating);
         // The x is 2 px inside the screen width, so the finger sits at the right edge but still on
         // screen.
         float edge = DisplayUtils.getScreenWidth() - 2, y = clip[1] - at[1] + 5;
@@ -64,13 +65,21 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
-        assertTrue(t.scrollView.getScrollX() > scrollX);
-        assertEquals(screenX, t.draggingClipView.getX() - t.scrollView.getScrollX(), 1f);
+        // Read once, so the failure messages show the very values that were checked.
+        int heldScrollX = t.scrollView.getScrollX();
+        float heldScreenX = t.draggingClipView.getX() - heldScrollX;
+        assertTrue("Holding the clip at x " + edge + " did not scroll the timeline on: scrollX was "
+                        + scrollX + " and is now " + heldScrollX,
+                heldScrollX > scrollX);
+        assertEquals("The dragged clip left the finger while scrollX went from " + scrollX + " to " + heldScrollX,
+                screenX, heldScreenX, 1f);
         touch(t, MotionEvent.ACTION_MOVE, edge, y);
         touch(t, MotionEvent.ACTION_UP, edge, y);
         ShadowLooper.idleMainLooper();
         // An index above 0 means the first clip was dropped further along.
-        assertTrue(a.projectSession.overlayEditor.indexOfClipId(firstId) > 0);
+        int droppedAt = a.projectSession.overlayEditor.indexOfClipId(firstId);
+        assertTrue("The first clip should have been dropped at an index above 0, but its index is " + droppedAt,
+                droppedAt > 0);
     }
 
     static void touch(TimeLineView t, int action, float x, float y) {
